Choosing another purchase option in the onboarding store redraws every row on screen, although only two rows look different afterwards: the one that loses the selection and the one that gains it. Tapping between options should touch just those two, and only their selected look, with no texts or click handling set up again and no flicker. Rows must look the same as now in every selected and unselected state, and a selection made before the options arrive must still show. Prices, texts and whether a row accepts taps should refresh only on a full bind.

The selection lives in one integer, `selectPosition`, and each row works out its look by comparing its own position with it. That part is sound. The cost is in how a change is announced: `setSelected` stores the new position and calls `notifyDataSetChanged()`, which tells the RecyclerView that it can trust nothing about any row. The existing comment justifies this by saying that the full rebind updates both the old and the new selected row. That is true, but it also rebinds all the others.

Take four options on screen with option 1 selected, and a call to `setSelected(2)`. Under the present lines `selectPosition` goes from 1 to 2 and rows 0, 1, 2 and 3 are all bound again. Rows 0 and 3 end up exactly as they were. Under the new lines only positions 1 and 2 are reported as changed, so rows 0 and 3 are left alone, row 1 draws itself unselected and row 2 draws itself selected.

The reason this is not a one-line swap is that the bind mixes two kinds of work. In the promoted branch the check state decides which of the two promoted layouts is visible, and the same `if` also decides which pair of text views receives `displayName` and `price`. A promoted row that was bound while unselected has therefore only filled `subNameUnselect` and `subPriceUnselect`. If I merely flip the visibility later, `layoutPromoted` can appear with whatever `subName` and `subPrice` held before, perhaps another option's price from a recycled row.

So I separate content from selection. The full bind writes the name and price into both promoted layouts, whichever one is going to be visible. For a promoted option priced at 4.99 and bound unselected, the present lines put 4.99 only in `subPriceUnselect`. The new lines put it in `subPrice` as well, so the row is ready to switch either way without seeing the item again. Writing text into a hidden view costs little and nobody sees it.

The selected look then moves into one function, `renderSelection`, which needs only the holder and the position. It sets `rbCheck` and swaps the promoted layouts, or sets `rbCheckNormal` and picks between `border_item_ds_ob` and `bg_grey_ds_1`. The full bind calls it once the texts are written, and the selection-only path calls nothing else. Having a single place that draws the selected state matters to me more than the saved work, because two copies would sooner or later disagree.

That function has to know which family of layout the row uses. The full bind decides this from `item.isPromoted` and the item's `promotedStoreConfig`, and I do not want to repeat that test elsewhere. Instead the holder remembers the outcome in `isPromotedLayout`. Both branches write it, one true and one false, so a holder that served a promoted row and is recycled for a normal one cannot carry the old answer along. Reading the layout back from view visibility would also work, but it would make view state the source of truth, which is fragile.

The simplest alternative is to call `notifyItemChanged` for the two positions with no payload. That does limit the work to two rows, but the default item animator treats such a change as a replacement and cross-fades between two holders, so each tap would probably blink. Passing a payload lets the animator keep the same holder, and it also gives the bind a way to see that only the selection moved. The payload is a private object compared by identity, so it cannot be confused with a value that someone else sends.

The payload arrives through the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but the selection marker, the row runs `renderSelection` and stops. In every other case the call goes to `super`, whose default is the ordinary bind. RecyclerView empties the list when a row also has a full update pending or comes from the recycled pool, so a row that needs its content cannot get the short path by mistake. The override relies on the base adapter passing its holder type straight through to RecyclerView's adapter. The existing overrides take `DirectStoreHolder` directly, so this is probably so, but it should be confirmed by compiling.

Positions need care because the range is open at both ends. The initial value is -1, so the very first selection has a previous position that matches no row. A caller may also set a position before any options have been supplied, or hold one that lies past the end after the list has shrunk. `notifyDataSetChanged()` tolerates all of these, whereas a change notice for -1 makes no sense. I therefore announce a position only when it lies in `0 until itemCount`.

With an empty list, `setSelected(0)` today stores 0 and rebinds nothing of substance. Under the new lines it stores 0 as well, skips both notices because neither -1 nor 0 is in the empty range, and the later full bind compares each position with 0 and marks the first row. With three options and nothing selected yet, the same call skips the notice for -1 and sends one for 0. Calling `setSelected(0)` again still does nothing, since the equality guard stays.

There is one effect that a caller could notice. Today a selection change also happens to refresh everything else on each visible row, including the `isDisabled` value that the click listener captures. Afterwards that value is renewed only when `onBindView` runs again. I think that is the right contract, since choosing an option says nothing about whether another one is available, but it is worth checking that no caller leans on `setSelected` as a general refresh. The comment beside that check should say so, and the header comment must stop claiming that `setSelected` rebinds every visible row.

The public surface stays as it is. `setSelected(position: Int)` keeps its signature, and the onboarding activity, which builds the adapter lazily from `calculateRealHeight()`, keeps compiling because the constructor is untouched. The lint suppression on `setSelected` goes away with the call that it excused. The row's click handling keeps its conditions and its callbacks exactly as they are.

A test should register an adapter data observer and check which positions are reported. Moving from 1 to 2 in a list of four should report 1 and 2, each with a payload, and no full change. A first selection should report one position, a repeated one none, and a selection on an empty list none.

The other tests worth having concern the drawing. A promoted row bound unselected and then sent through the payload path should show `layoutPromoted` with its own name and price and hide `layoutPromotedUnselect`, and the reverse should hold when it loses the selection. A holder bound first as promoted and then as normal should react to a selection change by changing `bgItemNormal` and leaving both promoted layouts hidden. That last case pins down the remembered flag, which is the only new state a row carries.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's purchase options during onboarding as a list of rows with one selected row.
  * Each row is drawn in one of three ways: a promoted layout when selected, a promoted layout when
- * not selected, or a normal layout whose background marks selection. setSelected and updateList
- * store new state and then rebind every visible row, and onBindView reads that state for each row.
+ * not selected, or a normal layout whose background marks selection. updateList stores new items
+ * and rebinds every visible row. setSelected stores the new position and redraws only the selected
+ * look of the two rows it concerns.
  * Clicks go to the click callbacks, so the caller decides what a tap does, including calling
  * setSelected.
  */
@@ -38,14 +39,27 @@
      */
     private var selectPosition: Int = -1
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Change payload for a row that keeps its item and only gains or loses the selection.
+     */
+    private val selectionPayload = Any()
+
     fun setSelected(position: Int) {
-        // The guard skips a full rebind when the position has not changed. For example, calling
-        // setSelected(2) twice rebinds only once. The full rebind updates both the old and the new
-        // selected row.
+        // The guard skips the redraw when the position has not changed. For example, calling
+        // setSelected(2) twice redraws only once. Only the old and the new selected row change.
         if (selectPosition != position) {
+            val previousPosition = selectPosition
             selectPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of the list match no row. A position that is set before
+        // the list arrives is picked up by the full bind.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
         }
     }
 
@@ -90,21 +104,13 @@
                     // row falls back to the normal layout.
                     if (item.isPromoted && item.iapItem?.promotedStoreConfig == true) {
                         ds2Container.gone()
-                        // Only one of the two promoted layouts is shown at a time. Because rows
-                        // are recycled, each branch hides the other layout.
-                        rbCheck.isChecked = position == selectPosition
-                        if (rbCheck.isChecked) {
-                            layoutPromoted.show()
-                            layoutPromotedUnselect.gone()
-                            subName.text = displayName
-                            subPrice.text = price
-                        }
-                        else {
-                            layoutPromotedUnselect.show()
-                            layoutPromoted.gone()
-                            subNameUnselect.text = displayName
-                            subPriceUnselect.text = price
-                        }
+                        // Both promoted layouts get their texts, so that a later selection change
+                        // can switch between them without the item.
+                        holder.isPromotedLayout = true
+                        subName.text = displayName
+                        subPrice.text = price
+                        subNameUnselect.text = displayName
+                        subPriceUnselect.text = price
                     }
                     else {
                         // A recycled row may still show an earlier row's promoted layout.
@@ -114,17 +120,10 @@
                         subNameNormal.text = displayName
                         subPriceNormal.text = price
 
-                        // Both background states are set explicitly below, so a recycled row never
-                        // keeps the selected border from an earlier position.
-                        rbCheckNormal.isChecked = position == selectPosition
-
-                        if (!rbCheckNormal.isChecked) {
-                            bgItemNormal.setBackgroundResource(R.drawable.bg_grey_ds_1)
-                        }
-                        else {
-                            bgItemNormal.setBackgroundResource(R.drawable.border_item_ds_ob)
-                        }
-                    }
+                        holder.isPromotedLayout = false
+                    }
+
+                    renderSelection(holder, position)
                 }
             }
 
@@ -151,11 +150,50 @@
             } else {
                 setOnClickListener {
                     // isDisabled is the value captured when the row was bound. A disabled row
-                    // ignores taps until it is rebound.
+                    // ignores taps until onBindView runs for it again, which a selection change
+                    // alone does not cause.
                     if (!isDisabled) {
                         onItemClick?.invoke(position, item)
                     }
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: DirectStoreHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs its content as well, for example when
+        // it was recycled. Only a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            renderSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the selected or unselected look of a row whose texts are already bound. Both states
+     * are set explicitly, so a recycled row never keeps the look of an earlier position.
+     */
+    private fun renderSelection(holder: DirectStoreHolder, position: Int) {
+        val isSelected = position == selectPosition
+        holder.binding.apply {
+            if (holder.isPromotedLayout) {
+                // Only one of the two promoted layouts is shown at a time.
+                rbCheck.isChecked = isSelected
+                if (isSelected) {
+                    layoutPromoted.show()
+                    layoutPromotedUnselect.gone()
+                }
+                else {
+                    layoutPromotedUnselect.show()
+                    layoutPromoted.gone()
+                }
+            }
+            else {
+                rbCheckNormal.isChecked = isSelected
+                bgItemNormal.setBackgroundResource(
+                    if (isSelected) R.drawable.border_item_ds_ob else R.drawable.bg_grey_ds_1
+                )
             }
         }
     }
@@ -176,5 +214,11 @@
      * Keeps the binding on the holder so onBindView can reach the row's views without looking them
      * up again.
      */
-    inner class DirectStoreHolder(val binding: ItemOnboardingDirectStore1Binding) : BaseRecycleViewHolder(binding.root)
+    inner class DirectStoreHolder(val binding: ItemOnboardingDirectStore1Binding) : BaseRecycleViewHolder(binding.root) {
+
+        /**
+         * True if the last full bind chose the promoted layouts, false if it chose the normal one.
+         */
+        var isPromotedLayout: Boolean = false
+    }
 }
